The selected empty cell in a section is set by a mouse hit and then used by the grid commands. Commands that reshape the grid do not update it. After doubling the grid, removing empty rows or columns, or deleting the selected row or column, the selection can point at a cell that now holds a state, or at a slot past the last live row or column. The next "add state" then silently overwrites an existing state, or puts one where it is neither drawn nor saved. The selection should move with its cell through these commands, and be cleared once it no longer names an empty cell inside the grid.

Today selr and selc are written in only two ways. find sets them when the mouse is over an empty cell, and copy resets them. Everything else treats them as fixed grid indices. addBar, addInitialState, addFinalState and addState do not check that pstates[selr][selc] is empty. They assign a new pseudo-state there and make it the graph's selection. paste does check for an occupied cell, but it does not check rows or cols. The selection probably stays in place between menu commands, because the graph routes each command to the section that owns it. So a grid command followed by an add command acts on whatever the old indices mean now.

Three commands move cells without moving the selection. addCells interleaves empty columns and rows, so an original column j ends up at 2j + 1 when growth is not cut short. With a 3 by 3 grid and the selection at (1,1), doubling leaves the selection at (1,1). In the new 7 by 7 grid that index holds the old (0,0) cell. If a state sits there, addState replaces it without calling its remove, so the arrows attached to it are never handed over. deleteCells shifts rows up and columns left. deleteRow and deleteColumn slide the next row or column into the selected index, and when the last one is deleted they leave the index equal to rows or cols.

That last case is the worst. Take 3 rows with selr at 2. After deleteRow, rows is 2 and selr is still 2. The slot pstates[2] is a fresh array, so addState writes a State into it without complaint. But calcLocal, paint, save and isEmpty all stop at rows, so the state is never sized, never drawn and never written out.

I want the selection to follow its cell wherever a command moves the cell. When the cell is gone, or the index now names an occupied or dead slot, the selection should be cleared to -1. The add methods then refuse the way they already do when nothing is selected. I could instead add an emptiness and extent check to every add method and to paste. That would stop the damage, but the highlight in paint would still jump to an unrelated cell, and the next command would still act on the wrong place. Tracking keeps the user's intent. Clearing is only the fallback.

For addCells the tracking falls out of how the loop works. At pass i with i < c, the original column i sits at index 2i, and the shift moves every slot from 2i onward right by one. So the rule is that if selc >= 2i, selc is incremented. The same rule with selr applies in the row loop. An unset selection is -1, which is never >= 0, so it stays -1. The trailing pass with i == c only appends and moves nothing. This rule also stays correct when growth stops at 32 partway, because every pass that does shift also updates the index. For three columns and selc 1, selc goes to 2 at pass 0, to 3 at pass 1, and stays 3 at pass 2, which matches _, A, _, B. The cell keeps its emptiness and stays inside the new extent, so nothing else needs checking there.

In deleteCells, each removed row i that is the selected row clears the selection, and each one above it makes selr drop by one. The column pass does the same with selc. A selection cleared in the row pass stays cleared in the column pass: selc is then -1 and never equals or exceeds j. Take a 3 by 3 grid with states at (1,2) and (2,1) and the selection at (2,2). Row 0 and column 0 are removed, so the selection becomes (1,1), an empty cell of the new 2 by 2 grid. Today it stays at (2,2), which is past both limits.

deleteRow and deleteColumn remove the selected row or column itself. Here I keep the index and then validate it. The cell that slides into the same position is a natural place for the selection to land, much like repeated deletes in an editor. It must stay selected only if that cell is empty and inside the grid. In the 3-row example above, selr 2 is no longer below rows 2, so the selection is cleared and a later addState returns false. A small private helper does this check, clearing both indices unless they are non-negative, below rows and cols, and the slot is null. deleteRow and deleteColumn call it after shrinking.

I leave addRowBefore, addRowAfter and the column insert methods alone. Their comments already define where the selection ends up: on the new empty row or column for the "before" variants, and on the original for the "after" variants. Both remain empty cells inside the extent. The file header gets one more sentence saying that grid edits carry the selected cell along or clear it, since it currently says only that find records it.

A test should cover four cases. Doubling a 3 by 3 grid with the selection at (1,1) must leave it at (3,3). The 2 by 2 deleteCells case above must end at (1,1). Deleting the last row while it is selected must clear both indices, so addState returns false and the grid keeps its states. Deleting a middle row, when the row that slides up has a state in the selected column, must also clear the selection rather than let addState overwrite that state.

@@ -3,8 +3,9 @@
  * cols cells are live. calcLocal sizes every row and column from its largest child and stores the
  * results in rowSpaces and colSpaces. calcGlobal, paint and find then reuse those sizes to turn
  * grid indices into pixel cells, so calcLocal must run first. find records the empty cell under
- * the mouse in selr and selc. The row, column, add and paste methods act on that cell. save writes
- * each occupied cell tagged with its row and column.
+ * the mouse in selr and selc. The row, column, add and paste methods act on that cell; the methods
+ * that reshape the grid carry it along to wherever the cell moves, or clear it once it no longer
+ * names an empty live cell. save writes each occupied cell tagged with its row and column.
  */
 package be.belvino.workflow.uml;
 
@@ -243,18 +244,23 @@
   <A extends Arrow> boolean addCells(Graph<A> graph) { // double the number of rows and columns
     // Interleaves an empty column before each original column and one after the last, then does
     // the same for rows. Three columns A, B, C become _, A, _, B, _, C, _, which is 2c + 1. Growth
-    // stops when 32 is reached.
+    // stops when 32 is reached. A selected cell moves with the shifts, so a selection in column 1
+    // of three ends in column 3.
     boolean changed = false;
     int i, j;
     int c = cols;
     for (i = 0; i <= c && cols < 32; i++) {
-      if (i < c)
+      if (i < c) {
         for (j = 0; j < rows; j++) {
           // Shifts the tail starting at 2i right by one and clears 2i. The i == c pass only
           // appends the trailing empty column.
           System.arraycopy(pstates[j], 2 * i, pstates[j], 2 * i + 1, c - i);
           pstates[j][2 * i] = null;
         }
+        // The selected column belongs to the shifted tail when it is at or beyond 2i.
+        if (selc >= 2 * i)
+          selc++;
+      }
       cols++;
     }
     if (cols != c)
@@ -266,6 +272,8 @@
         // A fresh array is needed because the shift leaves slots 2i and 2i + 1 referring to the
         // same row.
         pstates[2 * i] = new PseudoState[32];
+        if (selr >= 2 * i)
+          selr++;
       }
       rows++;
     }
@@ -344,6 +352,11 @@
         // The vacated last slot gets a fresh array so it no longer shares the row shifted above
         // it.
         pstates[--rows] = new PseudoState[32];
+        // A selection in the removed row goes with it; one below moves up with its row.
+        if (selr == i)
+          selr = selc = -1;
+        else if (selr > i)
+          selr--;
         changed = true;
       } else
         i++;
@@ -362,6 +375,10 @@
           ps[cols - 1] = null;
         }
         cols--;
+        if (selc == j)
+          selr = selc = -1;
+        else if (selc > j)
+          selc--;
         changed = true;
       } else
         j++;
@@ -387,6 +404,9 @@
       if (isempty) {
         System.arraycopy(pstates, selr + 1, pstates, selr, Math.min(rows - selr, 31 - selr));
         pstates[--rows] = new PseudoState[32];
+        // The selection falls on the row that moved up, unless that cell is occupied or past the
+        // last row.
+        checkSelection();
         return true;
       }
     }
@@ -408,10 +428,18 @@
           ps[cols - 1] = null;
         }
         cols--;
+        checkSelection();
         return true;
       }
     }
     return false;
+  }
+
+  private void checkSelection() {
+    // Drops a selection that no longer names an empty cell inside the live extent, so the add and
+    // paste methods never write into a hidden or occupied slot.
+    if (selr < 0 || selc < 0 || selr >= rows || selc >= cols || pstates[selr][selc] != null)
+      selr = selc = -1;
   }
 
   boolean remove(Item item, Set<PseudoState> arrowsToRemove) {
